The evaluation always sweeps the same ten thresholds, 0.1 through 1.0 in steps of 0.1, because they are fixed in the code. Checking a finer range (say 0.85 to 0.95) or re-running a single threshold means editing and rebuilding the program, and an unwanted full sweep costs ten slicing passes per processor. The thresholds should be listable in the same configuration file as the seeds, under `cmi.historySlicing.evaluate.thresholds`. When that property is absent or empty, today's ten values must still apply. A value that is not a usable number should stop the run before any repository initialization starts.

Today `evaluate` declares `int[] techniqueThresholds = {1000,...,10000}`. Inside the processor loop it turns each entry into a float by dividing by 10000 and passes it to `setThreshold`. Every configured processor is therefore run at exactly ten thresholds: 0.1, 0.2 and so on up to 1.0. The seeds, the subject and the settings all come from the configuration file, but the swept thresholds are the one part of the experiment that lives only in the source. That gap is what I want to close.

Everything else here is already read through `Configuration`, and the seeds arrive as a list from `Configuration.getPropertyListString("cmi.historySlicing.evaluate.historySlicingSeeds")`. The natural fit is a sibling property, `cmi.historySlicing.evaluate.thresholds`, read the same way. I prefer this to a second command-line argument. `main` only knows about the configuration file path, and putting the sweep next to the seeds keeps each experiment described in one file. I considered a start/stop/step triple as well. A plain list is simpler and also covers uneven choices such as 0.25 and 0.9, which a step could not express.

The change has five parts. The class header comment needs to mention where thresholds come from. Two static constants, the property name and the default integer table, sit next to `configurationFile`. The local array becomes a `float[]` produced by a new `loadThresholds` helper. The inner loop passes `techniqueThresholds[j]` straight to `setThreshold`. Finally, the helper itself goes at the end of the class. The comment about float division moves into the helper, because that is where the division now happens. Left on the loop, it would describe code that no longer exists there.

For the default I keep the integer table and the `(float) x/(float)10000` division rather than writing float literals. That reproduces exactly the float values passed today, so a configuration without the new property behaves identically: the same ten passes per processor, in the same order, with the same thresholds.

The helper calls `Configuration.getPropertyListString`, which requires `Configuration.load` to have run. In `evaluate`, the load is the first statement, and the helper is called where the old array was declared, well after it. The helper still gets a javadoc note about that ordering. What `getPropertyListString` returns for a missing key still has to be checked. It is probably null or an empty list, so I treat both as "use the defaults" and do not rely on either one. `evaluate` carries `@SuppressWarnings("unchecked")`, which suggests the method may hand back a raw list, so I put the same annotation on the helper.

Parsing goes through `Float.parseFloat` on each trimmed entry. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the offending text and the property, so the user knows which line of the configuration to fix. I also reject NaN, infinities and values of zero or less. None of those can be a meaningful similarity cut-off, and `parseFloat` would otherwise accept strings like "NaN" silently. I do not impose an upper bound. The code starts each processor at 1.1 before the sweep, so I cannot rule out that values above 1 mean something to the processors. Guessing would risk rejecting a legitimate setting.

Timing matters here. The call sits at the array's old position, after the repository and parser are created but before the loop that runs `CodeRepositoryInitializer` for every seed file. A bad threshold therefore fails before the expensive initialization rather than after it. Entries are used in the order listed, and duplicates are kept. Someone who deliberately lists 0.5 twice gets two passes, which is consistent with how the seed list is treated.

Three examples. With no thresholds property and the lineLCS technique, the current code runs three processors times ten thresholds, which is thirty rounds over all seeds. The new code does exactly the same, because `loadThresholds` returns the defaults 0.1 through 1.0. With the property listing 0.25 and 0.5, the current code ignores it and still runs thirty rounds. The new code runs three processors times two thresholds, six rounds, passing 0.25f and then 0.5f to `setThreshold` on each processor. With an entry "abc", the new code throws `IllegalArgumentException` with the message "Invalid threshold 'abc' in cmi.historySlicing.evaluate.thresholds" before any initializer executes.

Some things are deliberately left alone. The switch over `getMiningTechnique`, the empty-processor default branch and the seed re-reading all stay the same. So does the timing output in both `main` and `evaluate`. The new exception escapes `evaluate` the same way its checked exceptions do today. Since `IllegalArgumentException` is unchecked, the `throws` clauses do not change, and no new imports are needed because `List` is already imported.

A test should pin down a few cases. An absent property and an empty list must both yield exactly the ten default floats in ascending order. A list such as 0.25 and 0.5 must come back as those two floats in order, and surrounding whitespace in an entry must be tolerated. Non-numeric text, "NaN", "0" and a negative value must each raise `IllegalArgumentException` that names the property. Ideally a test would also show that the sweep over processors calls `setThreshold` once per configured value.

@@ -4,6 +4,8 @@
  * repository and parser objects from it, returning early if the repository or parser cannot be
  * created. It first initializes the code repository for every file named in each configured seed.
  * It then repeats history slicing for every seed once per pair of diff processor and threshold.
+ * The thresholds come from cmi.historySlicing.evaluate.thresholds when that property lists any,
+ * and otherwise default to 0.1 through 1.0 in steps of 0.1.
  * The static configurationFile must be set before evaluate runs, since every object here is built
  * from it.
  */
@@ -37,6 +39,17 @@
 	 * Shared between main and evaluate; main must assign it before evaluate is called.
 	 */
 	private static String configurationFile;
+
+	/**
+	 * Configuration property listing the thresholds to evaluate, each a decimal number such as 0.3.
+	 */
+	private static final String THRESHOLDS_PROPERTY = "cmi.historySlicing.evaluate.thresholds";
+
+	/**
+	 * Thresholds used when the configuration lists none; divided by 10000 they give 0.1 through
+	 * 1.0 in steps of 0.1.
+	 */
+	private static final int[] DEFAULT_TECHNIQUE_THRESHOLDS = {1000,2000,3000,4000,5000,6000,7000,8000,9000,10000};
 
 	public static void main(String[] args) throws IOException, ParseException,
 			SQLException, InstantiationException, IllegalAccessException,
@@ -73,8 +86,9 @@
 		// slicing pass.
 		float threshold = (float) 1.1;
 		List<DiffProcessor> d = new ArrayList<DiffProcessor>();
-		// Divided by 10000 below, giving thresholds 0.1 through 1.0 in steps of 0.1.
-		int[] techniqueThresholds = {1000,2000,3000,4000,5000,6000,7000,8000,9000,10000};
+		// Thresholds listed in the configuration, or 0.1 through 1.0 in steps of 0.1 when none are
+		// listed. Read before initialization so a bad value stops the run early.
+		float[] techniqueThresholds = loadThresholds();
 		// Initialize the normalization type from the settings.
    	NormalizationType normalize = settings.getNormalize();
  		
@@ -112,9 +126,7 @@
 		}
 		for (int i = 0; i < d.size(); i++) { //considering the techniques
 			for (int j = 0; j < techniqueThresholds.length; j++) { // computing for different thresholds
-				// Float division keeps the fraction, e.g. 3000/10000 gives 0.3 rather than integer
-				// 0.
-				d.get(i).setThreshold((float) techniqueThresholds[j]/(float)10000);
+				d.get(i).setThreshold(techniqueThresholds[j]);
 				for (String seedFile : historySlicingSeeds) {
 					// The seed is read from its XML file again on every pass, so each slicer gets
 					// a newly read seed object.
@@ -130,4 +142,38 @@
 		double elapsed = ((double) System.nanoTime() - (double) start) * 0.000000001;
 		System.out.println("Evaluation performed in " + elapsed + " seconds");
  }
+
+	/**
+	 * Reads the thresholds to evaluate from the loaded configuration, in the order listed. When
+	 * the property is missing or lists nothing, the default thresholds 0.1 through 1.0 are
+	 * returned. Must be called after Configuration.load.
+	 */
+	@SuppressWarnings("unchecked")
+	private static float[] loadThresholds() {
+		List<String> configured = Configuration.getPropertyListString(THRESHOLDS_PROPERTY);
+		if (configured == null || configured.isEmpty()) {
+			float[] defaults = new float[DEFAULT_TECHNIQUE_THRESHOLDS.length];
+			for (int k = 0; k < DEFAULT_TECHNIQUE_THRESHOLDS.length; k++) {
+				// Float division keeps the fraction, e.g. 3000/10000 gives 0.3 rather than integer
+				// 0.
+				defaults[k] = (float) DEFAULT_TECHNIQUE_THRESHOLDS[k]/(float)10000;
+			}
+			return defaults;
+		}
+		float[] thresholds = new float[configured.size()];
+		for (int k = 0; k < configured.size(); k++) {
+			String value = configured.get(k).trim();
+			float parsed;
+			try {
+				parsed = Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid threshold '" + value + "' in " + THRESHOLDS_PROPERTY, e);
+			}
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+				throw new IllegalArgumentException("Threshold must be a positive number, got '" + value + "' in " + THRESHOLDS_PROPERTY);
+			}
+			thresholds[k] = parsed;
+		}
+		return thresholds;
+	}
 }
